The collector ranking always treats its first row as the top collector. A screen that shows only part of the ranking, such as the places below a podium drawn elsewhere, therefore gives medals to the wrong people and restarts the numbers at one. Let whoever creates the list state which rank its first row holds, with or without the replacement button text. Medals should follow the real rank, with plain numbers from fourth place on. A starting rank below one should be refused with an IllegalArgumentException. Lists created as they are today must look exactly the same.

The marker on each row is derived from the adapter position and nothing else. Position 0 gets the first medal image, position 1 the second, position 2 the third, and every later row gets the position plus one as text. That is correct as long as the adapter holds the ranking from its very top. The row index and the collector's rank are two different things, though, and the present code has no way to tell them apart.

The difference matters as soon as a list holds a slice of the ranking. Suppose a screen draws the top three on its own and hands the remaining collectors to this adapter. The collector in fourth place sits at position 0 and receives the first-place medal, the fifth gets the second-place medal, and the seventh is labelled "4". Nothing fails, but the list states something untrue about people's standing, which is the one thing a ranking has to get right.

What is missing is a single number: the rank of the first row. With it, the rank of any row is that number plus the adapter position, and both the medal choice and the text can be decided from the rank. I take it as a constructor argument next to buttonText, because buttonText is already documented as fixed at construction and the starting rank has the same nature. A setter would allow the start to move while rows are on screen, and then already bound rows would keep stale markers until something rebinds them. Fixing the value once avoids that question.

I also consider having the caller prepare the list so that positions come out right, for example by padding it with placeholder users. That would put fake rows on the screen, so it is no real option. Reading a rank from the user bean would be another route, but I would have to check whether the server sends one at all, and the adapter already numbers rows itself. An offset keeps that responsibility where it is.

The two existing constructors have to stay, since NewSquarFragment creates the adapter with no arguments. Both can delegate to the new one with a starting rank of 1, and the no-argument one passes null for the text, which is the value the field has there now. With a start of 1, position 0 is rank 1 and gets the first medal, position 2 is rank 3 and gets the third, and position 3 still shows "4". So the default output is the same row by row.

With a start of 4, the present behaviour for positions 0, 1 and 2 is three medals, while the new behaviour is the texts "4", "5" and "6" with no medal anywhere. A start of 2 is the more interesting case, because it crosses the boundary inside the list: position 0 gets the second medal, position 1 the third, and position 2 shows "4". This is why an on/off switch for medals would not be enough; the choice has to depend on the rank of each row.

To keep that choice readable I move the mapping from rank to image into a small static method that returns 0 when a rank has no medal. The binding code then has only two outcomes, an image or a number, instead of a chain that repeats the image call three times. Returning 0 is safe as a marker because Android never uses it as a valid resource id. The visibility reset just before the choice stays as it is, so a recycled holder that last showed a number still gets its medal view back and its text hidden.

A starting rank of 0 or less makes no sense: 0 would put the text "0" above the first medal. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, since the mistake then surfaces where it is made and not as an odd label on a phone. No upper limit is needed. Header rows are a separate matter: if one were ever added to this adapter it would probably shift the adapter position, exactly as it does now, and I leave that alone. The comments that speak of positions must speak of ranks instead.

A test should pin the default first, with medals at positions 0 to 2 and "4" at position 3, through both older constructors. Then it should cover a start of 2, checking the second medal, the third medal and "4" in that order, and a start of 4, checking that no row shows a medal. It is also worth binding one holder first as a numbered row and then as a medal row, to confirm that only one marker is visible each time. Finally, a start of 0 should throw, and a start of 4 combined with a button text should still show that text.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of collectors with avatar, nickname, count and a rank marker. The first
- * three positions get medal images and the rest get a numeric rank. Without buttonText each row
+ * Shows a ranked list of collectors with avatar, nickname, count and a rank marker. Ranks one to
+ * three get medal images and the rest get a numeric rank. The first row has rank one unless the
+ * adapter is created with another firstRank, for a list that shows only a later part of the
+ * ranking. Without buttonText each row
  * shows a formatted price. With buttonText the price views are hidden and buttonText replaces the
  * first label. Tapping a row opens CreatorDetailActivity with the user's id as creator_id.
  */
@@ -29,14 +31,31 @@
      * Fixed at construction, so every row of one adapter takes the same text branch in convert.
      */
     private String buttonText;
+    /**
+     * Rank of the row at position 0, counted from one. Also fixed at construction, so a bound row
+     * never shows a rank from an older start.
+     */
+    private final int firstRank;
 
     public HomeCollectorAdapter() {
-        super(R.layout.item_home_collector);
+        this(null, 1);
     }
 
     public HomeCollectorAdapter(String buttonText) {
+        this(buttonText, 1);
+    }
+
+    /**
+     * @param buttonText text for the first label, or null to show prices
+     * @param firstRank  rank of the first row, at least 1
+     */
+    public HomeCollectorAdapter(String buttonText, int firstRank) {
         super(R.layout.item_home_collector);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.buttonText = buttonText;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -49,17 +68,15 @@
         // state of another position.
         ivMedal.setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_medal).setVisibility(View.GONE);
-        if (holder.getAdapterPosition() == 0) {
-            ivMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_first));
-        }else if (holder.getAdapterPosition() == 1) {
-            ivMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_second));
-        }else if (holder.getAdapterPosition() == 2) {
-            ivMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_third));
+        // Positions are zero-based, so with firstRank 1 position 3 has rank 4.
+        int rank = firstRank + holder.getAdapterPosition();
+        int medalImage = getMedalImage(rank);
+        if (medalImage != 0) {
+            ivMedal.setImageDrawable(mContext.getDrawable(medalImage));
         } else {
             ivMedal.setVisibility(View.GONE);
             holder.getView(R.id.tv_medal).setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 3 shows rank "4".
-            holder.setText(R.id.tv_medal, "" + (holder.getAdapterPosition() + 1));
+            holder.setText(R.id.tv_medal, "" + rank);
         }
 
         if (StringUtils.isEmpty(buttonText)) {
@@ -85,4 +102,20 @@
         });
 
     }
+
+    /**
+     * Returns the medal image for a rank counted from one, or 0 if the rank is shown as a number.
+     */
+    private static int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_user_first;
+            case 2:
+                return R.mipmap.icon_user_second;
+            case 3:
+                return R.mipmap.icon_user_third;
+            default:
+                return 0;
+        }
+    }
 }
